The home banner model carries a start_date and end_date for every banner entry, but nothing answers whether a banner should be on screen at a given moment. Each screen that shows banners has to compare the dates itself and decide how to treat an unset date (which reads 0) or a window whose end lies before its start. That invites inconsistent rules from one place to the next. The model should say whether an entry is not yet started, running or ended at a given moment, and give the entries live at that moment, with one documented rule for unset and inverted windows.

Today the response class only stores values. Its header says outright that nothing here filters, sorts or checks them, and the comment on the four date fields says no ordering between start_date and end_date is checked, so callers that need a valid window must check it themselves. That note is honest, but it leaves the one rule a banner model is most likely to need outside the model, where each caller invents it again.

The dates are plain longs with no wrapper, so an entry whose server payload omits start_date or end_date reads 0 for it. A naive caller that writes start_date <= now && now <= end_date then treats a missing end_date as a window that closed at 0, and hides the banner for good. That is the sharpest reason to settle the rule once: the zero case is easy to get wrong, and the class already documents that unset longs read 0.

I want per-entry answers on DataBean and a filtered view on SplashBanner. On DataBean, isPendingAt(long now) says the moment lies before start_date, isExpiredAt(long now) says it lies after end_date, and isActiveAt(long now) says it lies inside the window. A hasValidWindow() method says whether the two bounds make sense together. On SplashBanner, getActiveData(long now) walks data and keeps the entries that are active at that moment.

The rule for unset bounds is that a value of 0 or less means that side is open. Two private helpers, hasStartBound and hasEndBound, test start_date > 0 and end_date > 0, and every public method reads the bounds through them, so the rule lives in one place. Negative values fall under the same rule; they are no more meaningful as dates than 0 here, and treating them as open avoids a second special case.

Both bounds are inclusive. isPendingAt uses now < start_date and isExpiredAt uses now > end_date, so a moment equal to either bound counts as inside. For example, with start_date 1000 and end_date 2000, a now of 1000 or 2000 gives isActiveAt true, 999 gives isPendingAt true, and 2001 gives isExpiredAt true.

An inverted window, where both bounds are set and end_date is below start_date, is treated as never active. hasValidWindow returns false for it and isActiveAt starts with that check. With start_date 2000 and end_date 1000 and a now of 1500, isPendingAt is true because 1500 < 2000 and isExpiredAt is also true because 1500 > 1000; the two answers overlap only in this broken case, and isActiveAt is still false, which is what matters for display. I prefer that to silently swapping the bounds, since a swapped window would show a banner on dates nobody chose.

With both bounds at 0, hasStartBound and hasEndBound are false, so isPendingAt and isExpiredAt are false at every moment and isActiveAt is true. An entry without dates stays visible, which matches what a caller that ignores dates sees today.

Naming needs care because this is a bean that a JSON mapper probably fills and may also write out. A public zero-argument method starting with get or is would look like a property to accessor-based mappers and could add a key such as windowValid to anything serialized from this class. That is why the validity check is hasValidWindow rather than isWindowValid, the bound helpers are private, and the other new methods all take a long argument, which keeps them out of property discovery. For the same reason I add no getter that reads the clock.

The methods take the moment as a parameter instead of reading the clock themselves. The class does not say what unit the dates are in, so the caller passes now in the same unit as the stored dates; keeping the clock outside also makes the methods deterministic and easy to test with fixed numbers.

getActiveData returns a new ArrayList every time and never null. When data is null it returns the empty list at once, which fits the existing comment on data that only a non-null list is safe to iterate; null elements inside data are skipped rather than dereferenced. The entries keep the order they have in data. I leave sortId alone: the DataBean comment already says sortId is never applied to the list order, and sorting is a separate decision from the time filter. Since the result is a fresh list, removing from it does not touch data, though the DataBean objects inside are the same instances.

I considered filtering inside getData or setData instead, but that would change what existing callers get. NewHotBorrowBean holds SplashBanner.DataBean entries in its own list, and any code reading getData today expects the full list; a new method with an explicit moment leaves all of that exactly as it is. I also leave is_use and the countdown fields out of isActiveAt. is_use is a String whose values this class does not define, and countdown and countdown_second are not related to the dates anywhere here, so folding them in would mean guessing; the isActiveAt comment says only the dates are read.

Several comments become false and need mending. The header's claim that nothing here filters or checks the values no longer holds, so it should say values are stored as given, nothing sorts them, and the window can be queried. The date field comment should describe the open-bound rule and name the methods that read the window, while still saying the setters accept any pair. The DataBean class comment gains a sentence pointing at the window methods, keeping its existing note about sortId.

Nothing about storage changes: no field, setter or getter is renamed or retyped, so payloads bind exactly as before and the list field that NewHotBorrowBean declares still holds the same type.

A test should pin down the inclusive bounds at exactly start_date and end_date, the open cases with start_date 0 and end_date 0 separately and together, the inverted window being inactive at a moment between the two values, getActiveData on null data returning an empty list, null entries being skipped, order being kept, and that removing from the returned list leaves getData unchanged.

@@ -2,8 +2,9 @@
  * Holds a home banner response: an int code and a list of DataBean banner entries, each with image
  * URLs, titles, timing values, display flags, optional buttons and an optional product list. The
  * product list reuses HotBorrowInfoBean's ProductsBean type, and NewHotBorrowBean reuses DataBean
- * for its own list. Values are only stored and returned; nothing here filters, sorts or checks
- * them.
+ * for its own list. Values are stored and returned as given and nothing here sorts them, but each
+ * DataBean can report where a moment falls against its start_date/end_date window, and
+ * SplashBanner can return the entries whose window holds a given moment.
  */
 package com.callazo.wanka.model.bean;
 
@@ -45,8 +46,31 @@
     }
 
     /**
+     * Returns the banner entries whose display window holds the given moment, in the order they
+     * appear in data. The moment must be in the same unit as start_date and end_date. A null data
+     * list and null entries give no results rather than an error, and the returned list is a new
+     * one, so changing it leaves data untouched. Entries are not reordered by sortId.
+     *
+     * @param now the moment to test, in the unit of the stored dates
+     * @return a new list, possibly empty, never null
+     */
+    public List<DataBean> getActiveData(long now) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One banner entry. Unset ints and longs read 0 and unset Strings read null, and sortId is
-     * stored but never applied to the list order by this class.
+     * stored but never applied to the list order by this class. The display window given by
+     * start_date and end_date can be queried with isPendingAt, isActiveAt and isExpiredAt.
      */
     public static class DataBean {
 
@@ -78,8 +102,9 @@
          */
         private int countdown_second;
         /**
-         * The four date fields are longs stored as given; no ordering between start_date and
-         * end_date is checked here, so callers that need a valid window must check it themselves.
+         * The four date fields are longs stored as given. start_date and end_date bound the display
+         * window that hasValidWindow, isPendingAt, isExpiredAt and isActiveAt read; a value of 0 or
+         * less means that side is open. The setters still accept any pair without complaint.
          */
         private long create_date;
         private long end_date;
@@ -406,6 +431,52 @@
         }
 
         /**
+         * Tells whether start_date and end_date form a usable window. A bound of 0 or less counts
+         * as open, so the window is only invalid when both bounds are set and end_date lies before
+         * start_date. Named without a get or is prefix so bean mappers do not take it for a
+         * property.
+         *
+         * @return false only for a window whose end lies before its start
+         */
+        public boolean hasValidWindow() {
+            return !(hasStartBound() && hasEndBound() && end_date < start_date);
+        }
+
+        /**
+         * Tells whether the given moment lies before start_date. Always false when start_date is
+         * open.
+         */
+        public boolean isPendingAt(long now) {
+            return hasStartBound() && now < start_date;
+        }
+
+        /**
+         * Tells whether the given moment lies after end_date; end_date itself still counts as
+         * inside the window. Always false when end_date is open.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasEndBound() && now > end_date;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the display window, with both bounds
+         * inclusive. An entry with no bounds is active at any moment, and an entry with an invalid
+         * window is active at none. Only the dates are read; is_use and the countdown fields are
+         * not consulted.
+         */
+        public boolean isActiveAt(long now) {
+            return hasValidWindow() && !isPendingAt(now) && !isExpiredAt(now);
+        }
+
+        private boolean hasStartBound() {
+            return start_date > 0;
+        }
+
+        private boolean hasEndBound() {
+            return end_date > 0;
+        }
+
+        /**
          * One button on a banner: button_type is an int that reads 0 when unset, and button_name
          * and button_value are Strings that stay null until set.
          */
